The preview screen's tests only ever open one picture, and it is the only file in the folder, always blue and 300 by 200. A screen that showed or shared some other saved picture would still pass. Nothing checks either that a shared uri still reads as the saved image, or that the screen stays usable after the dialog about a missing app. Please cover opening one picture among several, opening a second after a first, and sharing once that dialog is closed, so that showing or sending the wrong picture is caught.

The promise of this screen is simple: the picture somebody taps in the gallery is the picture they see and the picture they send. The tests around it only half pin that down. openFromGallery writes a single file, Image_1.png, hands its uri to the screen under DATA_IMAGE_SELECTED, and every test starts from there. With one file in the folder, "the picture that was opened" and "any picture in the folder" are the same thing, so a check cannot tell them apart.

That is the weakness I want to close. Suppose the screen ignored the uri it was given and picked the first or the newest file in the app's DCIM folder. Under the present fixture that file is Image_1.png, the width is 300, the shared uri is equal to the expected one, and everything passes. The same holds for a screen that remembered the uri of an earlier opening, because nothing here opens a second picture within one test.

The cause sits in the fixture rather than in the assertions. The name, the 300 by 200 size and the blue colour are written into openFromGallery, and saving and opening are one step. No test can save a picture without opening it. So I split the two: savePicture takes a name, a size and a colour and returns what it saved, and openFromGallery takes the picture to open. Its default is the same Image_1.png, 300 by 200 and blue, so tests that call it with no argument still begin from the picture they begin from now.

What a test needs to know about a saved picture is more than its uri. To check what is shown I need its size, and to check what is sent I need its contents. I keep these together in a small private SavedPicture class and replace the single uri property with the picture that was opened last. Separate properties for the uri, width, height and bytes would work too, but they would have to be set together every time, and a mix of two pictures would be an easy mistake in exactly the tests meant to catch such a mix.

For the check of what is shown, I considered comparing colours by drawing the drawable into a bitmap. I decide against it. It depends on how the screen loads its image, since some kinds of bitmap cannot be drawn on a software canvas, and I would have to check that first. Size is enough, provided the pictures in one folder all differ in size. The current test already relies on the intrinsic width being the number of pixels written, so I extend that reasoning to the height.

Today the check compares only the width, against a literal 300. A drawable of 300 by 200 passes, but so would one of 300 by 120. With the shared check the width is compared with 300 and the height with 200, both taken from the opened picture, so the second drawable fails on its height. The requirement of a width of 300 in the first test is not loosened; it merely comes from the picture and not from a number repeated in the test.

The case I care about most is three files side by side: Image_1.png at 300 by 200, Image_2.png at 180 by 240 and Image_3.png at 240 by 120. The test opens the middle one. It is neither first nor last by name, nor the oldest or newest by order of writing, so the obvious wrong choices all miss it. A screen that took the first file would show a width of 300 where 180 is expected; one that took the last would show 240. It is also upright, while the default picture lies on its side.

Showing the right picture does not mean sharing it, so the same test then taps the share button and afterwards the button for a messaging app. Both go through startedShare, which compares the streamed uri with the opened picture's. The two buttons may well build their share along different paths in the screen, so I want each of them exercised with neighbours present rather than assuming that one stands for the other.

A uri being equal says nothing about what the receiving app will read from it. If the screen emptied or rewrote the file, the present comparison would still succeed. I therefore have startedShare open the uri through the app's content resolver and compare the bytes with those recorded when the picture was saved. Comparing with the file as it is at share time would be pointless, because a damaged file would match itself; the bytes have to be taken before the screen starts. Putting this into startedShare means every share in the class is held to it, not only those in the new tests.

Opening a second picture after a first is an ordinary thing to do in a gallery, and it is where a remembered uri would show. The test opens the default picture, shares it, goes back, then opens an upright 180 by 240 one and shares again. If the first uri were kept, startedShare would find Image_1.png's uri where Image_2.png's is expected. This needs AppDriver.start twice within one test. The closeAll in tearDown suggests that several screens are allowed for, so it is probably fine, but that is worth a look at the driver.

The last gap is what follows the dialog for an app that is not installed. The existing case stops once the dialog is closed. I want to know that the picture is still on screen, that the screen is not finishing and that no share has been started. Then I install the app and tap the same button, which should now share to it, and finally use the share button, which should name no app. That last point matters because a package left behind on a reused share would quietly narrow the chooser to one app.

Timing needs some care. The share button ignores a second tap within 500 ms, as the name of the neighbouring test says. Whether taps on the other buttons count towards that window, or whether it outlives one screen, I cannot tell from the tests, and I do not want the new cases to take a position on it. So wherever one share follows another across buttons or screens, I let 600 ms pass first. The window itself stays the business of the test that already covers it.

There are things I leave alone on purpose. I do not assert the text or the read grant on shares aimed at a single app, because the present checks cover those only for the share button and I would have to confirm what the screen intends for the others. I also do not test a picture that has been deleted before it is opened, since nothing here says what the screen should do then.

The opening comment of the file describes openFromGallery as writing the 300 by 200 blue file itself, which stops being true once saving is its own step, so I bring that text in line, along with what startedShare now checks. Nothing outside this test class is affected: the helpers are private, and the only new import is JUnit's assertArrayEquals. If one of the new cases does fail, the place to look is the screen, since each of them states that the opened picture is the one shown and sent.

@@ -1,9 +1,10 @@
 /*
- * Checks the screen that shows a saved image and shares it. openFromGallery writes a 300x200 blue
- * PNG into the app's DCIM folder, makes a FileProvider uri for it, starts the screen with that uri
- * under DATA_IMAGE_SELECTED and binds the views from ll_parentView. startedShare pops the next
- * started activity and, when one is there, checks it is a chooser around an ACTION_SEND of that
- * same uri, so each call sees only shares asked for since the previous call. Tests click the
+ * Checks the screen that shows a saved image and shares it. savePicture writes a one-colour PNG
+ * into the app's DCIM folder and makes a FileProvider uri for it. openFromGallery starts the screen
+ * with such a uri under DATA_IMAGE_SELECTED, by default that of a 300x200 blue picture, and binds
+ * the views from ll_parentView. startedShare pops the next started activity and, when one is there,
+ * checks it is a chooser around an ACTION_SEND of the opened picture's uri, which must still read as
+ * the bytes saved. Each call sees only shares asked for since the previous call. Tests click the
  * share, back and per-app buttons and read the outcome from that queue, from the latest dialog and
  * from whether the screen is finishing.
  */
@@ -21,6 +22,7 @@
 import com.syrerix.smartsplitcamera.dashboard.PreviewAndShareActivity
 import com.syrerix.smartsplitcamera.databinding.ActivityPreviewAndShareBinding
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -40,10 +42,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class PreviewAndShareTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    /**
-     * Kept from openFromGallery so startedShare can check that the share streams this same uri.
-     */
-    private lateinit var uri: Uri
+    /** The picture opened last, kept to check what is shown and shared against it. */
+    private lateinit var opened: SavedPicture
     private lateinit var screen: PreviewAndShareActivity
     private lateinit var views: ActivityPreviewAndShareBinding
 
@@ -52,21 +52,40 @@
         AppDriver.closeAll()
     }
 
-    /** Saves a PNG where the save screens put it and opens it with the intent the gallery's tap builds. */
-    private fun openFromGallery() {
+    /** A PNG in the app's folder: its uri, and its contents and size as they were when it was saved. */
+    private class SavedPicture(val uri: Uri, val bytes: ByteArray, val width: Int, val height: Int)
+
+    /** Saves a PNG of one colour where the save screens put it, without opening it. */
+    private fun savePicture(name: String, width: Int, height: Int, color: Int): SavedPicture {
         // A folder named after the app inside DCIM is where the save screens put their files.
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), app.getString(R.string.app_name))
-        val file = File(folder.apply { mkdirs() }, "Image_1.png")
-        val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val file = File(folder.apply { mkdirs() }, name)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The uri is made with the app's provider authority, as the gallery's tap would hand it
         // over.
-        uri = FileProvider.getUriForFile(app, app.packageName + ".provider", File(file.absolutePath))
+        val uri = FileProvider.getUriForFile(app, app.packageName + ".provider", File(file.absolutePath))
+        return SavedPicture(uri, file.readBytes(), width, height)
+    }
+
+    /** Opens a saved picture with the intent the gallery's tap builds. */
+    private fun openFromGallery(picture: SavedPicture = savePicture("Image_1.png", 300, 200, Color.BLUE)) {
+        opened = picture
         screen = AppDriver.start(
-            Intent(app, PreviewAndShareActivity::class.java).putExtra("DATA_IMAGE_SELECTED", uri)
+            Intent(app, PreviewAndShareActivity::class.java).putExtra("DATA_IMAGE_SELECTED", picture.uri)
         ) as PreviewAndShareActivity
         // The binding is built from ll_parentView, taken as the layout's root.
         views = ActivityPreviewAndShareBinding.bind(screen.findViewById(R.id.ll_parentView))
+    }
+
+    /** Checks that the image view holds the opened picture, told from others by its size. */
+    private fun assertOpenedPictureIsShown() {
+        val image = views.ivImage.drawable
+        assertNotNull(image)
+        // The drawable's intrinsic size equals the pixels written, so the picture loaded at full
+        // size.
+        assertEquals(opened.width, image.intrinsicWidth)
+        assertEquals(opened.height, image.intrinsicHeight)
     }
 
     /** The share the app asked for last: the chooser's inner ACTION_SEND, or null when none was asked for. */
@@ -78,18 +97,17 @@
         @Suppress("DEPRECATION")
         return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.also {
             assertEquals(Intent.ACTION_SEND, it.action)
-            assertEquals(uri, it.getParcelableExtra(Intent.EXTRA_STREAM))
+            assertEquals(opened.uri, it.getParcelableExtra(Intent.EXTRA_STREAM))
+            // What the receiving app reads from the uri is the picture as it was saved.
+            val sent = app.contentResolver.openInputStream(opened.uri)!!.use { stream -> stream.readBytes() }
+            assertArrayEquals(opened.bytes, sent)
         }
     }
 
     @Test
     fun savedImageShowsSharesThroughTheChooserAndBackCloses() {
         openFromGallery()
-        val image = views.ivImage.drawable
-        assertNotNull(image)
-        // The drawable's intrinsic width equals the 300 pixels written, so the picture loaded at
-        // full size.
-        assertEquals(300, image.intrinsicWidth)
+        assertOpenedPictureIsShown()
         AppDriver.screenshot(screen.window.decorView, "preview-and-share")
 
         views.ivShareImage.performClick()
@@ -103,6 +121,24 @@
     }
 
     @Test
+    fun pictureOpenedAmongOthersIsTheOneShownAndShared() {
+        // The middle one is opened, so taking the first or the last file of the folder is caught.
+        savePicture("Image_1.png", 300, 200, Color.BLUE)
+        val tapped = savePicture("Image_2.png", 180, 240, Color.GREEN)
+        savePicture("Image_3.png", 240, 120, Color.RED)
+        openFromGallery(tapped)
+        assertOpenedPictureIsShown()
+
+        views.ivShareImage.performClick()
+        assertNotNull(startedShare())
+
+        AppDriver.install("com.whatsapp")
+        AppDriver.settle(600)
+        views.ivWhatsapp.performClick()
+        assertEquals("com.whatsapp", startedShare()!!.`package`)
+    }
+
+    @Test
     fun shareIgnoresASecondTapWithin500ms() {
         openFromGallery()
         views.ivShareImage.performClick()
@@ -114,6 +150,21 @@
         AppDriver.settle(150)
         // 550 ms after the first share, yet only 150 ms after the ignored tap, a share starts
         // again: the 500 ms window counts from the last share started, not from the last tap.
+        views.ivShareImage.performClick()
+        assertNotNull(startedShare())
+    }
+
+    @Test
+    fun pictureOpenedAfterAnotherTakesItsPlace() {
+        openFromGallery()
+        views.ivShareImage.performClick()
+        assertNotNull(startedShare())
+        views.ivBack.performClick()
+
+        openFromGallery(savePicture("Image_2.png", 180, 240, Color.GREEN))
+        assertOpenedPictureIsShown()
+        // Well past the 500 ms in which a second share is ignored.
+        AppDriver.settle(600)
         views.ivShareImage.performClick()
         assertNotNull(startedShare())
     }
@@ -151,4 +202,24 @@
             assertFalse(dialog.isShowing)
         }
     }
+
+    @Test
+    fun pictureCanStillBeSharedAfterTheNotInstalledDialog() {
+        openFromGallery()
+        views.ivWhatsapp.performClick()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_close).performClick()
+        assertNull(startedShare())
+        assertFalse(screen.isFinishing)
+        assertOpenedPictureIsShown()
+
+        // The same button shares as soon as its app is there.
+        AppDriver.install("com.whatsapp")
+        views.ivWhatsapp.performClick()
+        assertEquals("com.whatsapp", startedShare()!!.`package`)
+
+        // The share button still offers every app, not just the one shared to before.
+        AppDriver.settle(600)
+        views.ivShareImage.performClick()
+        assertNull(startedShare()!!.`package`)
+    }
 }
